Missing times in the kick history are shown inconsistently. In the server list, a kick without a time reads "00:00" on a 24-hour device and "--:--" on a 12-hour one. The database list does the reverse. "00:00" looks like a real midnight kick. In the database list, an empty first timestamp also blanks the time of every row, and the summary can drop a start time that exists. Show "--:--" for any missing time, summary included, in both lists and both clock modes, and let each time depend only on its own value. Valid times must look as they do now.

The fragment fills the same kind of list from two sources, and each handler turns stored times into display text on its own. There are four such places: the summary and the rows in the network handler, and the summary and the rows in the database handler. Each place asks DateFormat.is24HourFormat and then repeats almost the same DateFormatUtils.formatDate call in two branches. The only intended difference between the branches is the output pattern, "HH:mm:ss" or "hh:mm:ss a".

Because the code exists eight times, the fallback text has drifted. A network row with a null or empty startTime gives "00:00" in 24-hour mode and "--:--" in 12-hour mode. The database rows and the database summary do the opposite, with "--:--" in 24-hour mode and "00:00" in 12-hour mode. Nothing in these branches explains why the clock setting should decide how a missing value looks, so I treat the difference as an accident of copying.

Of the two texts, "--:--" is the honest one. A user can read "00:00" as a kick at midnight, especially next to other rows that show real times. "--:--" cannot be mistaken for a time, and it is already used in every one of the four places in at least one branch. Choosing it therefore introduces no new text to the screen, and it only removes the misleading one.

The database rows have a worse problem than the wording. Each row formats its own kickTimeStamp, but the condition tests historySessionList[0].kickTimeStamp. If the first entry has an empty stamp, every row falls back, even when its own stamp is valid. In the other direction, if the first stamp is filled and a later one is empty, the empty string goes straight into DateFormatUtils.formatDate. What that utility does with an empty string still has to be checked, but the row should not depend on it.

Take three database entries whose kickTimeStamp values are "", "2024-03-01 14:05:09" and "2024-03-01 14:06:30". On a 24-hour device the present code shows "--:--" for all three, and on a 12-hour device it shows "00:00" for all three. When each row tests its own stamp, the 24-hour device shows "--:--", "14:05:09" and "14:06:30". The 12-hour device shows "--:--", "02:05:09 PM" and "02:06:30 PM", where the marker is written as the locale writes it.

The database summary has a related mismatch. It tests the kickTimeStamp of the entry at timeIndex but formats the startTime of that entry. With an empty kickTimeStamp and a startTime of "2024-03-01 14:00:00", the present code shows the fallback although the value it needs is there. Testing startTime itself gives "14:00:00" or "02:00:00 PM". The opposite case, a filled kickTimeStamp with an empty startTime, now gives "--:--" instead of passing an empty string to the formatter.

The network summary is the remaining odd one. It sits inside a check that the history is not empty, yet both branches ask again whether the list is null or empty before choosing "--:--". That inner check probably never succeeds, so the placeholder there is effectively dead. The case that can really occur is a null history.startTime, and for that one time stays null. An empty startTime is formatted without any guard. Both cases should end in the same placeholder as everywhere else.

I could correct the literals and the conditions in place, which would be a smaller change in behaviour terms. However, that leaves eight formatting calls and a fallback literal in each branch, which is exactly the arrangement that let them drift. A single private method, formatKickTime, takes the stored value, picks the pattern from the device setting, and returns the formatted time or "--:--". Each of the four places then reduces to one call with the value it wants to show, so a guard can no longer test a different field from the one being formatted.

I also consider mapping both sources to one common row model and merging the two handlers. I leave that out, because the handlers take different fields for their data and merging them would touch far more than times. The index in timeIndex stays as it is, so the database summary still reads the last entry. The local names time and kickRowTime stay too, which lets the code that follows each place go on using them.

For the method body I reuse the chain that the network rows already have: takeIf for the empty check, then let for the formatting, then the elvis operator for the fallback. It handles null and empty input together. If DateFormatUtils.formatDate can return null, for example on a value it cannot parse, that also ends in "--:--". For the network rows this matches the present structure, where the elvis operator already covers a null result.

The return type is a plain String, which matters for the callers inside the fragment. In the network summary time is declared as String? today, so a non-null value fits wherever that one did. The row code assigns its result to a local that is also declared String?, and a String is acceptable there in the same way. The parameter is String?, because startTime in the network data is reached through a safe call, while the database fields are used directly and fit as well.

Valid values keep their output. The input pattern "yyyy-MM-dd HH:mm:ss" and both output patterns are carried over unchanged, and the choice between them still comes from DateFormat.is24HourFormat(context). For a network start time of "2024-03-01 14:05:09", the present code and the new call both ask the formatter for the same conversion, giving "14:05:09" or the 12-hour equivalent. A genuine midnight kick also still shows as "00:00:00" in 24-hour mode, which is now clearly distinct from a missing time.

The comments need attention as well. Several of them describe the old quirks precisely: the reversed fallbacks, the null summary time, and the rows that depend on the first stamp. All of those statements become false, so they go together with the code they explain. The file's opening comment already says how times are converted, and it is the natural place to state the rule for a missing time.

A test should pin down the placeholder for null and empty input under both clock settings, and one valid value under each setting. For the database source, it should cover an empty first stamp followed by valid ones, a valid first stamp followed by an empty one, and a last entry whose kickTimeStamp is empty while its startTime is set. For the network source, a null startTime on the session and on a single kick are the cases to check. One thing to look at by hand is the summary row, which for a session without a start time now probably receives "--:--" where it used to receive null.

@@ -5,7 +5,7 @@
  * source, and the result it observes goes to handleHistoryResult or handleSessionHistory. Each
  * handler adds rows only while the list is empty, so a repeated delivery does not append
  * duplicates. Every time shown is converted from "yyyy-MM-dd HH:mm:ss" to either a 24-hour or a
- * 12-hour pattern, following the device setting.
+ * 12-hour pattern, following the device setting. A missing time is shown as "--:--" in both lists.
  */
 package com.dallenia.telbedex.ui
 
@@ -125,6 +125,18 @@
         mButtonRetry.setOnClickListener(this)
     }
 
+    /**
+     * Converts a stored "yyyy-MM-dd HH:mm:ss" time to the pattern of the device setting, so
+     * "2024-03-01 14:05:09" becomes "14:05:09" or "02:05:09 PM". A null or empty time gives
+     * "--:--" in both modes.
+     */
+    private fun formatKickTime(storedTime: String?): String {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm:ss" else "hh:mm:ss a"
+        return storedTime?.takeIf { it.isNotEmpty() }
+            ?.let { DateFormatUtils.formatDate(it, "yyyy-MM-dd HH:mm:ss", pattern) }
+            ?: "--:--"
+    }
+
     private fun loadSessionId() {
         sessionId = arguments?.getString("session_id")
     }
@@ -143,36 +155,8 @@
                     if (result.data!!.history.isNotEmpty()) {
                         //Summary
                         val history = result.data!!
-                        var time: String? = null
-
-                        // The session start time is reformatted for the summary. A start at
-                        // 14:05:09 becomes "14:05:09" in 24-hour mode or "02:05:09 PM" otherwise,
-                        // and a null start time leaves time null.
-                        if (DateFormat.is24HourFormat(context)) {
-                            if (ListUtils.safeList(history.history).isNullOrEmpty()) {
-                                time = "--:--"
-                            } else {
-                                time = history.startTime?.let { st ->
-                                    DateFormatUtils.formatDate(
-                                        st,
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        "HH:mm:ss"
-                                    )
-                                }
-                            }
-                        } else {
-                            if (ListUtils.safeList(history.history).isNullOrEmpty()) {
-                                time = "--:--"
-                            } else {
-                                time = history.startTime?.let { st ->
-                                    DateFormatUtils.formatDate(
-                                        st,
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        "hh:mm:ss a"
-                                    )
-                                }
-                            }
-                        }
+                        // The summary shows the start time of the whole session.
+                        val time = formatKickTime(history.startTime)
 
                         // The total comes from the server's reportedKicks field, not from the
                         // number of rows added.
@@ -196,32 +180,7 @@
                         // entry, and its result is discarded.
                         ListUtils.safeList(history.history).asIterable().map {
                             val kickType = it.type
-                            var kickRowTime: String? = null
-                            if (DateFormat.is24HourFormat(context)) {
-                                // A row with a missing or empty start time shows "00:00" in
-                                // 24-hour mode, while the 12-hour branch below uses "--:--".
-                                kickRowTime = it.startTime?.takeIf { time ->
-                                    time.isNotEmpty()
-                                }?.let {
-                                    DateFormatUtils.formatDate(
-                                        it,
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        "HH:mm:ss"
-                                    )
-                                }
-                                    ?: "00:00"
-                            } else {
-                                kickRowTime = it.startTime?.takeIf { time ->
-                                    time.isNotEmpty()
-                                }?.let {
-                                    DateFormatUtils.formatDate(
-                                        it,
-                                        "yyyy-MM-dd HH:mm:ss",
-                                        "hh:mm:ss a"
-                                    )
-                                }
-                                    ?: "--:--"
-                            }
+                            val kickRowTime = formatKickTime(it.startTime)
                             addViewHolder(
                                 KickHistoryRow(
                                     (size - i++).toString(),
@@ -263,28 +222,7 @@
                         // supplies the summary time.
                         val timeIndex = historySessionList.size - 1
                         //Summary
-                        var time: String? = null
-                        if (DateFormat.is24HourFormat(context)) {
-                            // The check tests the last entry's kickTimeStamp but formats its
-                            // startTime. The fallback is "--:--" in 24-hour mode and "00:00" in
-                            // 12-hour mode, the reverse of the network rows.
-                            time = if (historySessionList[timeIndex].kickTimeStamp.isNotEmpty())
-                                DateFormatUtils.formatDate(
-                                    historySessionList[timeIndex].startTime,
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "HH:mm:ss"
-                                )
-                            else "--:--"
-                        } else {
-                            time = if (historySessionList[timeIndex].kickTimeStamp.isNotEmpty())
-                                DateFormatUtils.formatDate(
-                                    historySessionList[timeIndex].startTime,
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    "hh:mm:ss a"
-                                )
-                            else
-                                "00:00"
-                        }
+                        val time = formatKickTime(historySessionList[timeIndex].startTime)
                         // The total is read from the first entry's kicksReported.
                         val totalKicks = historySessionList[0].kicksReported
                         val startTime = time
@@ -300,29 +238,9 @@
                         // Rows
                         historySessionList.asIterable().map {
                             val kickType = it.kickType
-                            var kickRowTime: String? = null
-                            if (DateFormat.is24HourFormat(context)) {
-                                // Every row tests the first entry's kickTimeStamp but formats its
-                                // own kickTimeStamp, so one empty first stamp switches all rows to
-                                // the fallback text.
-                                kickRowTime =
-                                    if (historySessionList[0].kickTimeStamp.isNotEmpty())
-                                        DateFormatUtils.formatDate(
-                                            it.kickTimeStamp,
-                                            "yyyy-MM-dd HH:mm:ss",
-                                            "HH:mm:ss"
-                                        )
-                                    else "--:--"
-                            } else {
-                                kickRowTime =
-                                    if (historySessionList[0].kickTimeStamp.isNotEmpty())
-                                        DateFormatUtils.formatDate(
-                                            it.kickTimeStamp,
-                                            "yyyy-MM-dd HH:mm:ss",
-                                            "hh:mm:ss a"
-                                        )
-                                    else "00:00"
-                            }
+                            // Each row depends only on its own stamp, so one empty stamp leaves
+                            // the other rows as they are.
+                            val kickRowTime = formatKickTime(it.kickTimeStamp)
                             // Numbering counts down from the list size, as in the network handler.
                             addViewHolder(
                                 KickHistoryRow(
